Timeline paging can repeat or duplicate posts. The list decides whether a response is a first page by checking whether the paging date is still unset. That breaks in two cases. A full page made only of sponsored posts never sets the date, so every "next page" asks for the first page again and the same posts pile up without end. A scroll to the bottom during a pull-to-refresh, before the reload request has started, sends a second first-page request, and its copy gets appended. Paging should only ever continue from a real cursor, and only a reload's response should rebuild the list.

The timeline keeps one piece of paging state, lowestDate, and uses it for two jobs. It is the cursor that getPostLowestDate sends as the page parameter. Its being null is also the signal, inside the shared timelineTaskListener, that the response just received is a first page. On a first page the listener clears the old entries during a pull-to-refresh, jumps the list back to the top, and is allowed to show the empty state. Both jobs look at the same field, and that causes the trouble.

The cursor only moves when a page holds a non-sponsored post. The loop walks the result from the end and stops at the first post whose type is not SPONSORED. The comment there already says that a page of only sponsored posts leaves lowestDate unchanged. The has-more check, though, looks only at the page size against Constants.QUERY_BATCH_SIZE. A full page of sponsored posts therefore calls notifyHasMore even though the cursor has not moved.

Take a first page of twelve posts, all sponsored. Today lowestDate stays null, the size check passes, and the adapter is told there is more. When the user reaches the bottom, onScrollNext calls requestTimeline. getPostLowestDate returns the empty string, so the server is asked for the first page again. Because lowestDate is still null, that response counts as a first page too: the list jumps to the top and the same twelve posts are added again, over and over. The same loop happens on any later page made only of sponsored posts, except that the cursor repeats a date instead of being empty. Probably the server answers a repeated cursor with the same page, so the list keeps growing with copies.

The second case comes from how a reload starts. loadPosts sets loadingPosts, sets lowestDate to null at once, and then posts requestTimeline with a delay of Constants.UI_DELAY. During a pull-to-refresh the old entries stay on screen in that gap. The adapter is locked only in onBeforeExecute, so during the delay it can probably still report the bottom. onScrollNext does not check loadingPosts. It goes straight to requestTimeline with the date already reset, so a first-page request goes out. Its response clears the list and sets lowestDate. Then the delayed reload request runs. Its response sees a non-null lowestDate, so it is treated as a next page and the first page is appended a second time.

The fix is to separate the two jobs. A private flag records that a full reload is pending. loadPosts sets it next to the lowestDate reset. The listener reads it once at the top of onAfterExecute and clears it there, and onError clears it as well. The checks that meant "this is a first page" use that local value instead of lowestDate == null. These are the swipe-refresh clear, the jump to the top and the empty-state condition. lowestDate keeps only its cursor role, and its doc comment no longer claims that null means a first page. The loadPosts comment needs the same correction.

For the sponsored-only pages, the loop records whether it found a post to take the date from. The has-more condition requires that on top of a full page. When no non-sponsored post is found, the adapter gets notifyEndOfList. I thought about keeping paging alive by advancing past the sponsored posts' own dates. The code takes care to skip them, though, probably because their dates do not follow the feed's order, and sending their dates would change what the server is asked. Ending the list is the honest result when the cursor cannot move.

For the race, onScrollNext now returns early while loadingPosts is true. Dropping the call is safe because something is already pending that will settle the adapter's state. If a reload is waiting, its response calls notifyHasMore or notifyEndOfList. If a page request is in flight, the adapter is locked and the same holds. I prefer this over locking the adapter inside loadPosts. initData reads isLocked to decide whether to re-enable paging on a recreated view, and a lock taken before the task runs could leave that check in the wrong state if the delayed runnable never fires.

With the flag, the first example gives a different result. The sponsored-only first page is still counted as a first page, because the reload set the flag. The list jumps to the top once. Since the loop found no date, the adapter is told the list has ended and no repeat request goes out. The empty state still stays hidden, because the adapter holds entries. In the second example the early scroll is ignored, only the delayed reload runs, and its response clears the old entries once and sets the cursor from its last non-sponsored post.

Some behaviour stays as it was. A normal first page still resets and rebuilds the list. A normal next page, started from onScrollNext after the reload finished, arrives with the flag cleared and is appended. A short or null first page with an empty adapter still shows the empty state. getNewPost adds to the top and touches neither lowestDate nor the flag. The subclasses still call loadPosts, initData and getPostLowestDate as before, and the page parameter they send is unchanged.

There is one edge case. If the view is destroyed while the delayed reload is still queued, the flag stays set and lowestDate stays null. initViewElements resets loadingPosts, so a later scroll on the recreated view asks for the first page with an empty cursor. The flag then correctly treats that answer as a first page. That is what the old null check gave in this situation, so nothing regresses.

A test should feed the listener a first page of QUERY_BATCH_SIZE sponsored posts and expect notifyEndOfList and an empty page parameter. It should also feed a full page whose last post is sponsored and whose earlier post is not, and expect notifyHasMore with the cursor at that earlier post's lastUpdate. A third case should call loadPosts and then onScrollNext before the delay ends, and check that requestTimeline runs only once. A fourth should check that a next-page response after a finished reload is appended and not treated as a first page.

@@ -63,10 +63,15 @@
     protected ViewGroup noPosts;
 	protected WebServiceAccessTaskListener<Posts> timelineTaskListener;
 	/**
-	 * Last-update date of the oldest non-sponsored post loaded so far. Null means the next
-	 * response is a first page. It is sent as the page parameter through getPostLowestDate.
+	 * Last-update date of the oldest non-sponsored post loaded so far. It is sent as the page
+	 * parameter through getPostLowestDate and stays null until a page holds a non-sponsored post.
 	 */
 	private Date lowestDate;
+	/**
+	 * Set by loadPosts and cleared when its response or error arrives. While true, the pending
+	 * response is the first page of a full reload, whatever lowestDate holds.
+	 */
+	private boolean firstPageRequested;
 	/**
 	 * True only between initViewElements and onDestroyView.
 	 */
@@ -153,19 +158,28 @@
 			public void onAfterExecute(Posts result) {
 				loading.setVisibility(View.GONE);
 
+                // The flag is read once and cleared, so only the response to a reload counts as a
+                // first page, even when no earlier page has set lowestDate.
+                boolean firstPage = firstPageRequested;
+                firstPageRequested = false;
+
                 // A pull-to-refresh keeps the old entries on screen until the first page arrives
                 // and replaces them only now. The other reload path clears them in loadPosts.
-                if (swipeView.isRefreshing() && (lowestDate == null)) {
+                if (swipeView.isRefreshing() && firstPage) {
                     listAdapter.clearEntries();
                     NotificationHelper.shortToast(context, R.string.msg_refresh_finish);
                 }
 
+                // Stays false when the page holds no non-sponsored post, since lowestDate then
+                // cannot move and the next request would return the same page again.
+                boolean dateAdvanced = false;
+
                 if ((result != null) && (! result.isEmpty())) {
                     listAdapter.addEntriesToBottom(result);
 
-                    // lowestDate is still null only for a first page. In that case the list jumps
-                    // back to the top once, 100 ms later, through the view's queue.
-                    if (lowestDate == null) {
+                    // Only a first page makes the list jump back to the top, once, 100 ms later,
+                    // through the view's queue.
+                    if (firstPage) {
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -182,14 +196,17 @@
                         // lowestDate unchanged.
                         if (PostType.valueOf(p.type) != PostType.SPONSORED) {
                             lowestDate = p.lastUpdate;
+                            dateAdvanced = true;
                             break;
                         }
                     }
 
                 }
 
-                // A full page holds 12 posts
-                if ((result != null) && (!result.isEmpty()) && (result.size() >= Constants.QUERY_BATCH_SIZE)) {
+                // A full page holds 12 posts. More pages are offered only when this page moved
+                // lowestDate; a full page of only sponsored posts ends the list instead of
+                // requesting the same page again.
+                if ((result != null) && (!result.isEmpty()) && (result.size() >= Constants.QUERY_BATCH_SIZE) && dateAdvanced) {
                     listAdapter.notifyHasMore();
                 } else {
                     listAdapter.notifyEndOfList();
@@ -198,7 +215,7 @@
                 // The empty state appears only when a first page came back short or null and the
                 // adapter holds nothing. A first page of only sponsored posts still leaves the
                 // count above zero, so the list is shown.
-                if ((lowestDate == null) && ((result == null)|| result.size() < Constants.QUERY_BATCH_SIZE) && (listAdapter.getCount() == 0)) {
+                if (firstPage && ((result == null)|| result.size() < Constants.QUERY_BATCH_SIZE) && (listAdapter.getCount() == 0)) {
                     removeBG();
                     noPosts.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -225,6 +242,9 @@
                 // Reports end of list to the adapter, as a short page does.
                 listAdapter.notifyEndOfList();
 
+                // The failed request no longer counts as a pending first page.
+                firstPageRequested = false;
+
 				NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_timeline));
 
 				clearRefresh();
@@ -326,6 +346,12 @@
 
     @Override
     public void onScrollNext() {
+        // While a load is pending, lowestDate may already be reset for a reload, and the pending
+        // response settles the adapter's paging state when it arrives, so the call is dropped.
+        if (this.loadingPosts) {
+            return;
+        }
+
         // This goes straight to requestTimeline, skipping loadPosts, so lowestDate is kept and the
         // next page starts after the oldest non-sponsored post.
         this.requestTimeline();
@@ -356,9 +382,11 @@
         // Calls made while a load is pending are dropped, not queued.
         if (! this.loadingPosts) {
             this.loadingPosts = true;
-            // Resetting the date makes the next response a first page, which onAfterExecute uses
-            // to rebuild the list and scroll to the top.
+            // Resetting the date restarts paging from the first page, and the flag marks the
+            // response as a first page, which onAfterExecute uses to rebuild the list and scroll
+            // to the top.
             this.lowestDate = null;
+            this.firstPageRequested = true;
 
             // During a pull-to-refresh the old entries stay on screen. Every other reload clears
             // them at once and shows the loading bar.
